The interleaving adapter supports grids, different ad layouts, and keeping an already loaded ad on rebind, but the builder only offers create() and build(). Every screen is stuck with an ad after every 10 items, the outline layout and a reload on every bind. The grid span handling and the interval check can never run. Callers need to set the interval, the ad layout and container, the reload behaviour and the grid manager, and to cap how many ads appear in a list. Bad values should fail at build time, and the current defaults must stay.

Today the only way to get an instance is Builder.create followed by build. create fills an AdConfig with fixed values: interval 10, item_facebook_native_ad_outline as the layout, ad_container as the container id, alwaysShow true, and no grid manager. build hands that same object to the private constructor. So much of the class is unreachable from outside. validateAdInterval always returns at its null check, setupSpanSizeLookup always returns early, and the alwaysShow false branch in bindAdViewHolder is never taken. The class was clearly built to be configured, but the builder gives callers no way to do it.

The main work is a set of builder methods, one per setting AdConfig already holds. setAdInterval sets the run length. setAdLayout takes a layout resource and a container id together, because createAdViewHolder casts the result of findViewById(containerId) inside that layout to a ViewGroup, so one is useless without the other. setAlwaysShow controls whether a rebind requests a new ad. setGridLayoutManager lets ad rows span all columns. Each returns the builder so calls can be chained after create, and the existing create(...).build() call keeps every default it has now.

I also want a cap on the number of ads. A long related-videos list with one ad every 10 items can fill with ad requests, and every bind of an ad slot starts a new NativeAd load while alwaysShow is true. A new maxAds field in AdConfig holds the cap. create sets it to Integer.MAX_VALUE, which behaves like no cap. Zero means no ads at all, and a negative value is rejected.

The cap changes the position arithmetic, so the three places that compute it must agree. isAdPosition currently says position p is an ad when (p + 1) % (1 + interval) == 0. It also has to require that the slot number, (p + 1) / (1 + interval), is no greater than maxAds. toContentPosition currently subtracts (p + 1) / (1 + interval). It has to subtract the smaller of that and maxAds. getItemCount currently adds count / interval and has to add the smaller of that and maxAds. I put the "ads at or before this position" count in one private helper that toContentPosition uses, though getItemCount still applies its own Math.min clamp. isAdPosition keeps its own modulo test, since it needs the slot to be an exact boundary and not just a count.

Take 25 content items with interval 10 and the defaults. getItemCount gives 25 + min(2, MAX) = 27, with ads at 10 and 21, as today. Position 11 maps to 11 - 1 = 10, and position 22 maps to 22 - 2 = 20. Now set maxAds to 1. getItemCount gives 25 + min(2, 1) = 26. Position 10 is still an ad. Position 21 fails the new slot check because 22 / 11 = 2 is greater than 1, so it becomes content 21 - min(2, 1) = 20. The last row, 25, maps to 25 - 1 = 24, the last content index. Counts and mappings line up.

A second case covers a content count that is an exact multiple. With 20 items, interval 10 and no cap, there are 22 rows and an ad at 21, the last row. That trailing ad is current behaviour and I keep it. With maxAds 1 the count is 21. Position 10 is the ad, and positions 11 through 20 map to content 10 through 19.

Letting callers set the interval opens a failure that cannot happen today. getItemCount divides by config.interval, so an interval of 0 would throw ArithmeticException on the first layout pass, far from the call that caused it. I extend validateAdInterval, which the constructor already calls, to reject an interval below 1 and a negative maxAds with IllegalArgumentException. Its messages use the same String.format style as the existing grid check. The grid check stays as it is: with three columns, 10 still throws and 9 still passes. Because the new checks run first, the grid check never sees an interval of 0. I validate in the constructor, not in each setter, so the rules live in one place and any combination is checked once at build.

The grid setter needs an ordering note. setupSpanSizeLookup reads the grid's current SpanSizeLookup when the constructor runs, and wraps it. A custom lookup installed on the grid after build would replace the wrapper and lose the full-width ad rows. The setter's doc says to install any custom lookup before calling build(). The wrapped lookup itself needs no change: it calls isAdPosition and toContentPosition, so it picks up the cap automatically. Under a cap, content after the last ad simply keeps flowing. Rows still start aligned because every ad sits after a whole multiple of the column count.

Sharing one AdConfig now matters. The class comment says the adapter reads its AdConfig for its whole life. Once the builder has setters, changing a builder after build would change the interval or cap of a live adapter with no notify call. RecyclerView would then hold a stale item count. So build copies every field into a fresh AdConfig before calling the constructor, and each adapter owns its settings. The copy has to include the new maxAds field. I considered freezing the builder after build instead, but a snapshot lets one builder produce several adapters with slight variations, which is more useful.

I leave the defaults alone. PlayVideo calls create with an ad unit id and the related adapter, then build. It must keep getting interval 10, the outline layout and reload on every bind, and under those settings every computed count and position is unchanged. The NativeAd loading in bindAdViewHolder, the AD_ITEM view type and the holder lookups are not part of this task.

Several comments become false and need fixing. The class header says instances come only from Builder and that the constructor checks the interval against any grid. It should now say the builder's settings are copied in at build, and that the constructor checks interval, cap and grid. toContentPosition's doc should say the subtracted count is capped by maxAds; its worked examples still hold under the default. getItemCount's comment gets a capped example. bindAdViewHolder's doc says Builder.create sets alwaysShow to true. That is still the default, but it can now be turned off, and the doc should say so. create's doc should list the cap among its defaults and point to the setters.

I add no support-annotation imports for the resource parameters. The file uses no annotations today, and plain ints match how AdConfig stores these values. setAdLayout's doc states which value is the layout and which is the container id.

Tests should pin down the following. First, with the defaults, getItemCount, isAdPosition and toContentPosition behave exactly as now: 27 rows for 25 items, ads at 10 and 21. Second, with maxAds 1 the same list gives 26 rows and position 21 maps to content 20. With maxAds 0, no position is an ad and every position maps to itself. Third, build rejects interval 0, maxAds -1, and interval 10 on a three-column grid. Fourth, changing a builder after build leaves the built adapter's count unchanged. Fifth, with a grid set, ad rows report the full span count and content rows defer to the lookup the grid had before build.

@@ -3,9 +3,11 @@
  * content items, so runs of content alternate with single ad slots. isAdPosition picks the ad
  * slots, and toContentPosition maps every other adapter position back to the wrapped adapter's
  * index. getItemViewType, onCreateViewHolder and onBindViewHolder use these two to route each
- * position either to the ad path or to the wrapped adapter. Instances come only from Builder, and
- * its AdConfig is read by every method here; the constructor checks the interval against any grid
- * and installs a span lookup before the adapter is used.
+ * position either to the ad path or to the wrapped adapter. Instances come only from Builder,
+ * whose settings (interval, ad layout, reload behaviour, grid manager and an optional cap on the
+ * number of ads) are copied into a private AdConfig at build time and read by every method here;
+ * the constructor checks the interval, the cap and any grid, and installs a span lookup before the
+ * adapter is used.
  */
 package com.talsavan.funnyvideos.fragments;
 
@@ -52,6 +54,7 @@
         int layoutRes;
         boolean alwaysShow;
         GridLayoutManager gridLayoutManager;
+        int maxAds;
     }
 
     private final AdConfig config;
@@ -64,11 +67,22 @@
     }
 
     /**
-     * In a grid an ad row spans every column, so the content run before it must fill whole rows:
-     * with 3 columns an interval of 10 throws, while 9 passes. Without a grid manager nothing is
-     * checked.
+     * The interval must be at least 1, since every position calculation divides by it, and the ad
+     * cap must not be negative. In a grid an ad row spans every column, so the content run before
+     * it must also fill whole rows: with 3 columns an interval of 10 throws, while 9 passes.
+     * Without a grid manager only the first two checks apply.
      */
     private void validateAdInterval() {
+        if (config.interval < 1) {
+            throw new IllegalArgumentException(
+                    String.format("The adItemInterval (%d) must be at least 1",
+                            config.interval));
+        }
+        if (config.maxAds < 0) {
+            throw new IllegalArgumentException(
+                    String.format("The maximum number of ads (%d) must not be negative",
+                            config.maxAds));
+        }
         if (config.gridLayoutManager != null) {
             int columns = config.gridLayoutManager.getSpanCount();
             if (config.interval % columns != 0) {
@@ -81,12 +95,21 @@
     }
 
     /**
-     * Subtracts the number of ad slots at or before the position. With interval 10, position 11
-     * gives 11 - 12/11 = 10, and position 9 gives 9 - 10/11 = 9. The result only means something
-     * for positions where isAdPosition is false.
+     * Counts the ad slots at or before the position: one per complete run of interval content
+     * items followed by its ad, but never more than maxAds.
+     */
+    private int adsUpTo(int adapterPosition) {
+        return Math.min((adapterPosition + 1) / (1 + config.interval), config.maxAds);
+    }
+
+    /**
+     * Subtracts the number of ad slots at or before the position. With interval 10 and no cap,
+     * position 11 gives 11 - 12/11 = 10, and position 9 gives 9 - 10/11 = 9; with maxAds 1,
+     * position 22 gives 22 - 1 = 21. The result only means something for positions where
+     * isAdPosition is false.
      */
     private int toContentPosition(int adapterPosition) {
-        return adapterPosition - (adapterPosition + 1) / (1 + config.interval);
+        return adapterPosition - adsUpTo(adapterPosition);
     }
 
     /**
@@ -110,18 +133,21 @@
     }
 
     /**
-     * Every (interval + 1)th position is an ad; with interval 10 these are 10, 21, 32 and so on.
+     * Every (interval + 1)th position is an ad until maxAds slots have been placed; with interval
+     * 10 these are 10, 21, 32 and so on, and with maxAds 2 only 10 and 21.
      */
     private boolean isAdPosition(int adapterPosition) {
-        return (adapterPosition + 1) % (1 + config.interval) == 0;
+        int slot = adapterPosition + 1;
+        return slot % (1 + config.interval) == 0
+                && slot / (1 + config.interval) <= config.maxAds;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one ad per complete interval of content: 25 items with interval 10 give 25 + 2 = 27
-        // rows, with ads at 10 and 21.
+        // Adds one ad per complete interval of content, up to maxAds: 25 items with interval 10
+        // give 25 + 2 = 27 rows, with ads at 10 and 21, or 25 + 1 = 26 rows with maxAds 1.
         int count = super.getItemCount();
-        return count + (count / config.interval);
+        return count + Math.min(count / config.interval, config.maxAds);
     }
 
     /**
@@ -173,8 +199,8 @@
 
     /**
      * When alwaysShow is false, a holder that already shows a loaded ad is left as it is.
-     * Otherwise every bind starts a fresh NativeAd request into the same views, and Builder.create
-     * sets alwaysShow to true.
+     * Otherwise every bind starts a fresh NativeAd request into the same views; alwaysShow is true
+     * unless Builder.setAlwaysShow(false) turns it off.
      */
     public void bindAdViewHolder(final RecyclerView.ViewHolder holder) {
         final NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
@@ -274,7 +300,8 @@
 
         /**
          * Starts a configuration with an interval of 10, the outline layout and its container id,
-         * and alwaysShow set to true; no grid manager is set here.
+         * alwaysShow set to true and no cap on the number of ads; no grid manager is set here. The
+         * setters below change any of these before build().
          */
         public static Builder create(final String adUnitID, final RecyclerView.Adapter contentAdapter) {
             final AdConfig config = new AdConfig();
@@ -284,11 +311,73 @@
             config.layoutRes = R.layout.item_facebook_native_ad_outline;
             config.containerId = R.id.ad_container;
             config.alwaysShow = true;
+            config.maxAds = Integer.MAX_VALUE;
             return new Builder(config);
         }
 
+        /**
+         * Sets how many content items come before each ad slot. It must be at least 1, and when a
+         * GridLayoutManager is set it must be a multiple of its span count; build() throws
+         * IllegalArgumentException otherwise.
+         */
+        public Builder setAdInterval(int interval) {
+            config.interval = interval;
+            return this;
+        }
+
+        /**
+         * Caps the number of ad slots in the list; content past the last allowed ad continues
+         * without further ads. Zero shows no ads at all, and a negative value makes build() throw
+         * IllegalArgumentException.
+         */
+        public Builder setMaxAds(int maxAds) {
+            config.maxAds = maxAds;
+            return this;
+        }
+
+        /**
+         * Sets the layout inflated for each ad slot and the id of the ViewGroup inside that layout
+         * which receives the native ad views.
+         */
+        public Builder setAdLayout(int layoutRes, int containerId) {
+            config.layoutRes = layoutRes;
+            config.containerId = containerId;
+            return this;
+        }
+
+        /**
+         * When true, every bind of an ad slot requests a fresh ad; when false, a slot that already
+         * shows a loaded ad keeps it. Defaults to true.
+         */
+        public Builder setAlwaysShow(boolean alwaysShow) {
+            config.alwaysShow = alwaysShow;
+            return this;
+        }
+
+        /**
+         * Makes ad slots span every column of the given grid. The adapter wraps the grid's current
+         * SpanSizeLookup when build() runs, so install any custom lookup before calling build().
+         */
+        public Builder setGridLayoutManager(GridLayoutManager gridLayoutManager) {
+            config.gridLayoutManager = gridLayoutManager;
+            return this;
+        }
+
+        /**
+         * Creates the adapter from a snapshot of the current settings, so changing this builder
+         * afterwards does not affect adapters it has already built.
+         */
         public AdInterleavedAdapter build() {
-            return new AdInterleavedAdapter(config);
+            final AdConfig snapshot = new AdConfig();
+            snapshot.interval = config.interval;
+            snapshot.containerId = config.containerId;
+            snapshot.adUnitId = config.adUnitId;
+            snapshot.adapter = config.adapter;
+            snapshot.layoutRes = config.layoutRes;
+            snapshot.alwaysShow = config.alwaysShow;
+            snapshot.gridLayoutManager = config.gridLayoutManager;
+            snapshot.maxAds = config.maxAds;
+            return new AdInterleavedAdapter(snapshot);
         }
     }
 }
